The three-argument getTiled accepts any column and row counts. Zero, negative, or more tiles than the region has pixels still produce a TiledTextureRegion, which probably fails later or yields empty tiles. Such requests should be rejected up front with a clear error.

Today getTiled(pID, pTileColumn, pTileRow) looks up the stored region and, if one exists, passes its texture, position and size straight to the TiledTextureRegion constructor together with the caller's counts. Nothing checks the counts. A column or row count of 0 or less is accepted. So is a count larger than the region's width or height. The tiled region probably divides the size by these counts, so the first case is likely a division by zero and the second gives tiles that are zero pixels wide. Either way the failure shows up far from the call that caused it.

The class already handles an unusable request the same way in two places. A missing ID returns null, and the deprecated one-argument getTiled logs through SelrelinGdx.log.e and returns null. I follow that pattern rather than throwing an exception, so callers only have to deal with one kind of failure. The check needs both the counts and the looked-up region, so I put it in a small private static helper. It runs after the null check on the region. A missing ID still returns null without logging, exactly as before.

The rule is that each count must be at least 1 and no larger than the matching pixel dimension. I deliberately do not require the width to divide evenly by the column count. Existing callers ask for splits such as 5x2 and 3x3, and I cannot be sure every packed region divides exactly. Rejecting those would change what callers get today. Every existing caller passes counts of 1 or more, so for reasonably sized regions their results stay the same.

Two examples. getTiled(48, 0, 2) currently builds a TiledTextureRegion with 0 columns; afterwards it logs "Cannot split texture region 48 ..." and returns null. A region 4 pixels wide requested with 5 columns is rejected the same way. getTiled(38, 1, 1) is still accepted. A test should cover zero and negative counts, counts above the region size, the exact boundary where the count equals the size, and a missing ID.

@@ -47,9 +47,17 @@
 
   public TiledTextureRegion getTiled(final int pID, final int pTileColumn, final int pTileRow) {
     final TextureRegion r = this.mLibrary.get(pID);
+    if (r == null) {
+      return null;
+    }
+    // Counts below 1 or above the region's pixel size would produce no tiles or empty tiles.
+    if (!isValidTiling(r, pTileColumn, pTileRow)) {
+      SelrelinGdx.log.e(TAG, "Cannot split texture region " + pID + " of size " + r.getWidth() + "x" + r.getHeight() + " into " + pTileColumn + "x" + pTileRow + " tiles!");
+      return null;
+    }
     // The tiled region reuses the texture, position and size of the stored region, and the caller
     // supplies the column and row counts that the stored region lacks.
-    return (r == null ? null : new TiledTextureRegion(r.getTexture(), r.getTexturePositionX(), r.getTexturePositionY(), r.getWidth(), r.getHeight(), pTileColumn, pTileRow));
+    return new TiledTextureRegion(r.getTexture(), r.getTexturePositionX(), r.getTexturePositionY(), r.getWidth(), r.getHeight(), pTileColumn, pTileRow);
   }
 
   // ===========================================================
@@ -63,4 +71,11 @@
     SelrelinGdx.log.e(TAG, "TextureRegionLibrary doesn't support getTiled(int pID) now!!!");
     return null;
   }
+
+  private static boolean isValidTiling(final TextureRegion pTextureRegion, final int pTileColumn, final int pTileRow) {
+    if (pTileColumn < 1 || pTileRow < 1) {
+      return false;
+    }
+    return pTextureRegion.getWidth() >= pTileColumn && pTextureRegion.getHeight() >= pTileRow;
+  }
 }
